Tapping a case picture on a foreman, worker or supervisor page opens the full-screen gallery with every entry of the list, including entries that have no picture address at all. Such entries show up in the gallery as blank pages, and tapping an entry that only shows the placeholder opens the gallery on one of those blank pages. The gallery should hold only real pictures, still open on the picture that was tapped, and tapping an entry without a picture should do nothing.

Today `getView` shows each entry's "rendreingsPath" through the image loader. When the address is missing or empty, the display options fall back to `bg_morentu2x` for loading, empty and failed images, so the page shows a placeholder. Every page gets the same click listener, which calls `forwardGallery(position)`. That method copies the "rendreingsPath" of every map in `data` into `imgUrls` without checking it. It then starts `ImagePagerActivity` with the adapter position unchanged. A missing key turns into a null element of the string array, and an empty string stays an empty string. Both become pages in the gallery that have nothing to show.

Take three entries whose paths are "a.jpg", "" and "c.jpg". Under the present lines, a tap on the third page sends the array ["a.jpg", "", "c.jpg"] with position 2. The user swiping back passes through a blank page. A tap on the second page, which only shows the placeholder, sends the same array with position 1, so the gallery opens on nothing. With the new lines, a tap on the third page sends ["a.jpg", "c.jpg"] with position 1. A tap on the second page starts no activity at all.

The cause is that the adapter treats "has an entry" and "has a picture" as the same thing. I want a single private test for "has a picture": the path is not null, not empty, and not only whitespace. Both the click wiring and the gallery build will use it, so they cannot disagree. I use `TextUtils.isEmpty` on the path and on its trimmed form. That keeps the check in the platform's own idiom and needs one new import.

In `getView` I read the path once into a local. I hand that same value to the image loader, so what is displayed does not change. If the entry has a picture, the listener is set as before. If it does not, the listener is cleared and the view is made non-clickable. The `else` branch matters because `convertView` is recycled. A view that earlier showed a real picture would otherwise keep its old listener, and `setOnClickListener` leaves the view clickable even when passed null, so `setClickable(false)` is needed as well.

`forwardGallery` changes from a for-each loop to an indexed loop over `data`. Indexing assumes `data` is a `List`, which it probably is, since the constructor passes a `List` to the base class. Entries without a picture are skipped. When the loop reaches the tapped index, I record the current size of `imgUrls` as the gallery position, and that is the index the tapped picture gets in the filtered list. If the tapped entry turns out to have no picture, the method returns without starting anything. That case should not happen once the click wiring is in place, but the guard keeps the method correct by itself. The extras "title" and "objectTypeID", and the key names, stay as they are, so `ImagePagerActivity` gets the same kind of data as today, just without the holes.

An alternative the code suggests is to keep all entries and only filter nulls into the array. That would still leave the position pointing at the wrong picture whenever a hole comes before the tapped one. Remapping the index is the part that actually fixes navigation.

The callers build the adapter with "4" for foremen and pass a context and a data list for workers and supervisors. None of that changes: the constructor and the class's public surface stay the same, and pages are still created one per entry, placeholders included. The class comment needs to say that the gallery now holds only entries with a picture address and that tapping a placeholder does nothing.

A test should pin down three cases. Given ["a.jpg", "", "c.jpg"], a tap on index 2 yields the extras ["a.jpg", "c.jpg"] and position 1. A tap on index 1 starts no activity. A map lacking the key, or holding only spaces, counts as no picture. A list with no holes should give exactly the array and position it gives now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +19,10 @@
 
 /**
  * The case pictures of a foreman, worker or supervisor page, one per page of its ViewFlow. Each
- * entry is a map whose "rendreingsPath" is the picture's address. A tap opens all the pictures in
- * ImagePagerActivity at the tapped one; objectTypeID is the owner's type as the caller gives it
- * ("3" worker, "4" foreman, "6" supervisor).
+ * entry is a map whose "rendreingsPath" is the picture's address. A tap opens the pictures in
+ * ImagePagerActivity at the tapped one; only entries that have an address are put into the
+ * gallery, and an entry without one only shows the placeholder and ignores taps. objectTypeID is
+ * the owner's type as the caller gives it ("3" worker, "4" foreman, "6" supervisor).
  */
 public class RendreingsAdapter extends QTTBaseAdapter<Map<String, String>> {
 
@@ -45,27 +47,48 @@
 			convertView = inflater.inflate(R.layout.utop_item_img, parent, false);
 		}
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
-		ImageLoaderHelper.getInstance().displayImage(getItem(position).get("rendreingsPath"),
-				imgView, options);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forwardGallery(position);
-			}
-		});
+		String path = getItem(position).get("rendreingsPath");
+		ImageLoaderHelper.getInstance().displayImage(path, imgView, options);
+		if (hasPicture(path)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forwardGallery(position);
+				}
+			});
+		} else {
+			// recycled views may still carry the listener of a real picture
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	private void forwardGallery(int position) {
 		ArrayList<String> imgUrls = new ArrayList<String>();
-		for (Map<String, String> item : data) {
-			imgUrls.add(item.get("rendreingsPath"));
+		int galleryPosition = -1;
+		for (int i = 0; i < data.size(); i++) {
+			String path = data.get(i).get("rendreingsPath");
+			if (!hasPicture(path)) {
+				continue;
+			}
+			if (i == position) {
+				galleryPosition = imgUrls.size();
+			}
+			imgUrls.add(path);
+		}
+		if (galleryPosition < 0) {
+			return;
 		}
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("position", position);
+		intent.putExtra("position", galleryPosition);
 		intent.putExtra("title", "");
 		intent.putExtra("imageUrls", imgUrls.toArray(new String[imgUrls.size()]));
 		intent.putExtra("objectTypeID", objectTypeID);
 		context.startActivity(intent);
 	}
+
+	private static boolean hasPicture(String path) {
+		return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim());
+	}
 }
